The app has no way to respect a user who does not want their activity measured: every event and every set of user traits handed to the analytics entry point goes straight on to Segment. We want one switch there that turns all of this off and on again while the app runs, and a way to read its current state, for example for a settings screen. It starts on, so existing callers see no difference. Anything raised while it is off is discarded, not sent later. Remembering the choice between launches stays with the caller, and crash reporting is unaffected.

Right now AnalyticsUtils is a pure pass-through for Segment. addEvent, in both forms, the one-, two- and three-parameter variants, addPodioPlayedEvent and the two property setters each take their arguments and call the matching SegmantUtils method at once. None of them consults any state, and the class holds none. If a user asks not to be measured, the only option today is for each calling screen to decide for itself whether to raise its event.

That is a poor place for the decision. Events come from view models, repositories, activities and the media player adapter, so a check in each caller would be repeated many times and forgotten in the next screen somebody writes. The class comment already calls this the one entry point for analytics, and that is what makes it the right place for a single switch.

I add a static boolean, trackingEnabled, with setTrackingEnabled to change it and isTrackingEnabled to read it. The getter is there because a settings screen needs to show the current position without keeping a copy of its own. The field starts as true, so an app that never touches the switch behaves exactly as it does today. I make it volatile because the write probably comes from the UI while some reads, such as the playback event raised by the player adapter, may happen on another thread. A single flag that is only read and replaced needs no lock.

Next is where to check it. Each method that calls SegmantUtils directly returns early when the flag is false. followPublisher, unfollowPublisher, followTopicEvent and unFollowTopicEvent all make the same SegmantUtils.addParamEvent call, so I point them at this class's own addParamEvent instead of giving each its own guard. They then inherit the check, and a fifth helper written the same way will too. It also makes the comment above the topic pair, which says they forward identically to addParamEvent, true in the literal sense.

Take followPublisher("Acme"). Under the present lines it calls SegmantUtils.addParamEvent with "Follow Publisher", "publisher_name" and "Acme", whatever the user wants. Under the new lines, with the switch on, it goes through the local addParamEvent and reaches SegmantUtils with the same three strings. With the switch off, the local method returns first and SegmantUtils is never called.

The same holds for a plain event. addEvent("E_DELETE_CARD") always arrives at SegmantUtils.addEvent today; afterwards it arrives there only while tracking is on. The two addEvent forms each carry their own check, because each calls a different SegmantUtils method and neither goes through the other.

User traits need the same treatment as events. setUserProperties and setCompanyUserProperties send a JSONObject keyed by the e-mail address, which is arguably more personal than any single event, so a switch that stopped only events would miss the most important part. Both setters therefore return early as well, and the comment above them now says the pass-through depends on the switch.

I considered holding events back while the switch is off and sending them once it goes on again. That defeats the purpose: someone who opted out for a while would still have that period reported later. So whatever arrives is dropped, and the method comment says so. The cost is that traits set during an off period stay unset at Segment until a caller sets them again. The application class sets user properties too, so the next launch probably fills that gap.

The switch lives in memory only. Storing it here would require a context and a preference key, which this static class has no use for otherwise, and the app probably already has a place for user settings. The consequence is that the caller has to restore the choice at every start, before the first event or trait goes out. Since the application class itself sends traits, the restore belongs ahead of that call, and the comment on setTrackingEnabled spells the ordering out. It still has to be checked whether the Segment client sends anything on its own account; this switch covers only what passes through this class.

Crash reporting stays outside the switch on purpose. The header comment says setNewUser and logout only touch the crash-report user id, and that id exists to trace failures, not to measure usage. Blocking logout would even be harmful, since a stale id could then survive a sign-out. I extend the header to say that these two ignore the switch and that nothing reaches SegmantUtils while it is off, and I add the same limit to the class comment and to the followPublisher example, which would otherwise promise an event unconditionally.

A test should replace SegmantUtils with a static mock and pin down three things. With the default state, each method still makes the same SegmantUtils call with the same arguments, including the four helpers that now take the extra step. After setTrackingEnabled(false), no event method and neither property setter touches SegmantUtils, and isTrackingEnabled returns false. After switching back on, a new event goes through and nothing raised in between appears. Because the flag is static, each test has to set it back to true when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Static forwarding layer: the generic event methods pass their arguments unchanged to the
- * matching SegmantUtils call, while the publisher helpers fix the event name and the
- * "publisher_name" key themselves. setNewUser and logout only touch the crash-report user id, so
- * signing out clears that id but sends nothing to Segment.
+ * Static forwarding layer: while tracking is on, the generic event methods pass their arguments
+ * unchanged to the matching SegmantUtils call. The publisher and topic helpers go through
+ * addParamEvent, and the publisher ones fix the event name and the "publisher_name" key
+ * themselves. While tracking is off, nothing reaches SegmantUtils. setNewUser and logout ignore
+ * that switch and only touch the crash-report user id, so signing out clears that id but sends
+ * nothing to Segment.
  */
 package xyz.jalsalio.android.utils;
 
@@ -12,15 +14,38 @@
 
 /**
  * The one entry point for analytics. Events and user traits go to Segment (SegmantUtils, set up
- * in App.onCreate); the user id also goes to Crashlytics.
+ * in App.onCreate) unless tracking is switched off; the user id also goes to Crashlytics.
  */
 public class AnalyticsUtils {
 
+    // Volatile because events may be raised on a different thread from the one that sets this.
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches everything this class sends to Segment, events and user traits alike, on or off.
+     * It starts on. The choice is held in memory only, so the caller has to restore it at each
+     * start, before the first event or trait is sent. Whatever arrives while it is off is dropped,
+     * not kept for later. Crash reports are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void addEvent(String eventTag) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.addEvent(eventTag);
     }
 
     public static void addEvent(String eventTag, Map<String, String> params) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.addEvent(eventTag, params);
     }
 
@@ -28,11 +53,17 @@
      * The one-, two- and three-parameter variants each pair a key with the value that follows it.
      */
     public static void addParamEvent(String eventTag, String param, String paramValue) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.addParamEvent(eventTag, param, paramValue);
     }
 
     public static void addTwoParamEvent(String eventTag, String firstParam, String firstParamValue,
                                         String secondParam, String secondParamValue) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.addTwoParamEvent(eventTag, firstParam, firstParamValue, secondParam,
                 secondParamValue);
     }
@@ -40,6 +71,9 @@
     public static void addThreeParamEvent(String eventTag, String firstParam, String firstParamValue,
                                           String secondParam, String secondParamValue,
                                           String thirdParam, String thirdParamValue) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.addThreeParamEvent(eventTag, firstParam, firstParamValue, secondParam,
                 secondParamValue, thirdParam, thirdParamValue);
     }
@@ -51,20 +85,23 @@
     public static void addPodioPlayedEvent(String eventTag, String podioTitle, String percentage,
                                            int sessionLength, String playedBy, String playedFrom,
                                            String topic, String publisher, String podioId) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.addPodioPlayedEvent(eventTag, podioTitle, percentage, sessionLength, playedBy,
                 playedFrom, topic, publisher, podioId);
     }
 
     /**
      * For example, followPublisher("Acme") records the event "Follow Publisher" with
-     * publisher_name set to "Acme".
+     * publisher_name set to "Acme", unless tracking is off.
      */
     public static void followPublisher(String publisherName) {
-        SegmantUtils.addParamEvent("Follow Publisher", "publisher_name", publisherName);
+        addParamEvent("Follow Publisher", "publisher_name", publisherName);
     }
 
     public static void unfollowPublisher(String publisherName) {
-        SegmantUtils.addParamEvent("Unfollow Publisher", "publisher_name", publisherName);
+        addParamEvent("Unfollow Publisher", "publisher_name", publisherName);
     }
 
     /**
@@ -72,11 +109,11 @@
      * caller's eventTag tells a follow from an unfollow.
      */
     public static void followTopicEvent(String eventTag, String param, String paramValue) {
-        SegmantUtils.addParamEvent(eventTag, param, paramValue);
+        addParamEvent(eventTag, param, paramValue);
     }
 
     public static void unFollowTopicEvent(String eventTag, String param, String paramValue) {
-        SegmantUtils.addParamEvent(eventTag, param, paramValue);
+        addParamEvent(eventTag, param, paramValue);
     }
 
     /**
@@ -88,13 +125,19 @@
 
     /**
      * Both property setters key the traits by the e-mail address and pass the JSONObject through
-     * as given.
+     * as given. While tracking is off the traits are dropped and have to be set again later.
      */
     public static void setUserProperties(String emailAddress, JSONObject properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.setUserProperties(emailAddress, properties);
     }
 
     public static void setCompanyUserProperties(String emailAddress, JSONObject properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         SegmantUtils.setCompanyUserProperties(emailAddress, properties);
     }
 
